The banner shown when a user is removed from a call looks up that user's participant entry only when the coroutine runs. By then the removal may already have gone through, and the resolver may no longer know the user. The name in the "removed" or "blocked" message then comes from whatever the lookup returns at that later moment.

Callers that already hold the participant entry, captured before the removal started, should be able to hand it over so the banner uses it. Existing callers that pass only the jid must keep working unchanged.

Today the lambda receives the view model, the `$userJid`, the `$shouldBlock` and `$isVideoEnabled` flags and the continuation. In state 0 it fetches a `CallParticipantResolver` through `LazyDependencyGetter.A00(this.this$0.A05)` and calls `A0K(this.$userJid)` to get a `CallParticipantEntry`. That entry is passed to `_1Yj.A0M`, and the result feeds `GWS.A01` together with the one-slot `formatArgs` array and the chosen message resource. So the name in the banner depends entirely on what the resolver says about the jid when the coroutine body runs.

The timing is the weak point. The lambda is named after removing a user, so it is probably launched from the removal path of the view model. Its body runs later, whenever the coroutine is scheduled. If the participant list is updated in between, `A0K` is asked about a user who may already be gone. Whatever it returns then decides the formatted text. The caller knew exactly who was being removed at the moment it acted, but it has no way to pass that knowledge in. It can only pass the jid.

What I want is an optional participant entry supplied by the caller. When it is present, the banner uses it directly. When it is absent, the body resolves the jid as it does now. This keeps the one job of the lambda unchanged: it builds one banner from one participant and one pair of flags. It only lets the source of the participant be fixed at the moment of removal.

I considered letting the caller pass a ready-made display string instead of the entry. The entry goes through `_1Yj.A0M` before it reaches `GWS.A01`, and I would rather not guess what type that call returns or what `GWS.A01` accepts as its first argument. Passing a `CallParticipantEntry` keeps every downstream call exactly as it is. The only thing that changes is where the local `participant` comes from, and its declared type is already `CallParticipantEntry`.

Compatibility matters because the view model constructs this class by its five-argument constructor. I keep that constructor with the same parameter order and make it delegate through `this(...)` to a new six-argument constructor, passing null for the entry. The new constructor takes the entry right after the jid and performs the `super(2, completion)` call and all the field assignments. There is only one six-argument constructor, so the delegating call with a literal null is not ambiguous. Existing five-argument calls still bind to the old signature.

The entry is stored in a new public final field, `$participant`, next to the other captured values. It sits alongside `$userJid`, `$shouldBlock` and `$isVideoEnabled`, and it follows the same dollar-prefixed naming as the other captured values.

`create` must carry the field over. It currently builds a fresh instance from `this$0`, `$userJid`, the new completion and the two flags. If it kept calling the five-argument constructor, any restarted or re-created lambda would silently drop the caller's entry and fall back to resolving. So `create` switches to the six-argument constructor and passes `this.$participant` along. When the field is null, the copy behaves exactly like today's.

In `invokeSuspend` the local `participant` starts as `this.$participant`. Only when that is null does the body call the resolver with `A0K(this.$userJid)`. The lazy getter is then touched only when it is needed. Everything after that point is left alone: the `messageRes`/`iconRes` choice by `$shouldBlock`, the `colorRes` choice by `$isVideoEnabled`, the `HA8` icon, the `Fpd.A00` call with its two false trailing flags, and the `queue.A03` suspension at label 1. The `case 1` branch and the default branch are not involved.

Take an example with `$shouldBlock` true and `$isVideoEnabled` false. Under the present lines, `messageRes` becomes 2131888548, the icon is `R.drawable.vec_ic_block` and `colorRes` is 2131103407. The name comes from `A0K($userJid)` at run time. Under the new lines, with a captured entry supplied, the resources and colour are identical. The text is formatted from the captured entry, and the resolver is never consulted. With `$shouldBlock` false, `$isVideoEnabled` true and no entry supplied, both versions give 2131888554, the remove-person icon and 2131102433. Both also resolve the jid exactly as before.

There are edge cases to settle. A caller might pass an entry whose jid differs from `$userJid`. I treat the entry as authoritative for the text, because the caller chose to pass it. I leave `$userJid` in place because existing code probably reads it, and it still identifies the user being removed. A caller passing null explicitly to the new constructor gets today's behaviour. No checks are added on the entry's contents, since the body never inspected the resolved entry before either.

The header comment says the lambda resolves the jid to a `CallParticipantEntry`. That is no longer always true, so I amend it to say the captured entry is used when given and the jid is resolved otherwise. The rest of that comment remains accurate: the message and icon pairing, `FTl.A00` as banner type, submission through `A03` on `this$0.A0K`, and the single suspension point at label 1.

A test should build the lambda with a stub participant entry and a resolver that would return a different entry. It should then assert that `_1Yj.A0M` receives the stub and that the resolver is not called. A second case should use the five-argument constructor and confirm the resolver is called with the jid. A third should go through `create` and check that the captured entry survives the copy. In all cases the same view-state values reach the queue: the scale type, banner type, icon and colour.

@@ -1,5 +1,6 @@
 /*
- * Builds and submits a banner for $userJid. It resolves the jid to a CallParticipantEntry and
+ * Builds and submits a banner for $userJid. It uses the CallParticipantEntry the caller captured
+ * before the removal, or resolves the jid to a CallParticipantEntry when none was given, and
  * picks a message and icon by $shouldBlock. It formats the message with the value _1Yj.A0M derives
  * from that entry, and passes the result to Fpd.A00 with FTl.A00 as banner type. The resulting
  * view state goes to A03 on this$0.A0K; the only suspension point is label 1.
@@ -40,18 +41,27 @@
    public final UserJid $userJid;
    public final boolean $shouldBlock;
    public final boolean $isVideoEnabled;
+   // Entry captured by the caller while the user was still in the call. When null, $userJid is
+   // resolved at the time the banner is built.
+   public final CallParticipantEntry $participant;
 
    public InCallBannerViewModelV2$onRemovingUser$1(FUA viewModel, UserJid userJid, SuspendContinuationBase completion, boolean shouldBlock, boolean isVideoEnabled) {
+      this(viewModel, userJid, null, completion, shouldBlock, isVideoEnabled);
+   }
+
+   public InCallBannerViewModelV2$onRemovingUser$1(FUA viewModel, UserJid userJid, CallParticipantEntry participant, SuspendContinuationBase completion, boolean shouldBlock, boolean isVideoEnabled) {
       super(2, completion);
       this.this$0 = viewModel;
       this.$userJid = userJid;
+      this.$participant = participant;
       this.$shouldBlock = shouldBlock;
       this.$isVideoEnabled = isVideoEnabled;
    }
 
    @Override
    public final SuspendContinuationBase create(Object value, SuspendContinuationBase completion) {
-      return new InCallBannerViewModelV2$onRemovingUser$1(this.this$0, this.$userJid, completion, this.$shouldBlock, this.$isVideoEnabled);
+      // Carry the captured entry over so a re-created lambda formats the same participant.
+      return new InCallBannerViewModelV2$onRemovingUser$1(this.this$0, this.$userJid, this.$participant, completion, this.$shouldBlock, this.$isVideoEnabled);
    }
 
    @Override
@@ -65,7 +75,12 @@
       switch(this.label) {
       case 0:
          ResultFailureRethrower.A01(result);
-         CallParticipantEntry participant = ((CallParticipantResolver) LazyDependencyGetter.A00(this.this$0.A05)).A0K(this.$userJid);
+         // Prefer the entry captured before the removal; the resolver may no longer know the user
+         // by the time this runs.
+         CallParticipantEntry participant = this.$participant;
+         if (participant == null) {
+            participant = ((CallParticipantResolver) LazyDependencyGetter.A00(this.this$0.A05)).A0K(this.$userJid);
+         }
          // These are the defaults. When $shouldBlock is true, both the message resource and the
          // icon are replaced by the block pair, so message and icon always change together.
          int messageRes = 2131888554;
